The video guide screen's share flow is hard to read and easy to break. The share listener inside onCreate holds a four-way switch in which WEIXIN and WEIXIN_CIRCLE repeat the same install check and toast, and QQ and QZONE repeat another. The video payload is also built inline there, several levels deep. The fixed "tab"/"type" request parameters are written out twice, and both load callbacks repeat the same two wind-down calls. Please tidy this so each rule lives in one place. Nothing the user sees, and nothing sent to the server, should change.

The share listener in onCreate decides whether a platform's client app is present with a switch over SHARE_MEDIA. The WEIXIN and WEIXIN_CIRCLE cases are copies of each other. Each calls AppInstallChecker.isInstalled with "com.tencent.mm", shows the not_install_wx string and returns. QQ and QZONE are a second pair of copies with "com.tencent.mobileqq" and not_install_qq. Every other constant falls to default and skips the check. That is thirty-odd lines, nested two anonymous classes deep, to express two rules. A change to one package name or message now has to be made twice, and a missed copy would leave two platforms of the same app acting differently.

After the switch, the same callback builds a UMVideo from item.link, item.content and item.imgs.get(0), and fires a ShareAction with the text "hello". Only then does it dismiss the dialog and call reportShare(item.id). All of this is activity logic that happens to live inside ShareListener.onShare. Living there also means having to write NewGuideActivityV2.this wherever the activity is needed.

I want to move the install check into a private method, isShareClientInstalled(SHARE_MEDIA). It maps the platform to a package name and a message resource using fall-through cases, so each pair is named once. It returns true for any platform outside the four. When the package is missing it shows the toast and returns false. The listener then only has to return early when the method returns false, which keeps the existing behaviour: the dialog stays open after the toast. Using a switch keeps the cases as unqualified enum labels, as the present code does. A map from SHARE_MEDIA to a package would also work, but for four constants a map feels heavier and would hide the "every other platform passes" rule inside a missing key.

The payload and the ShareAction go into shareVideo(SHARE_MEDIA, DataBean). Inside an instance method, this is the activity, so the UMImage and ShareAction constructors get the same context as before. I am keeping dialog.dismiss() and reportShare(item.id) in the listener, in their current order after the share call. Folding the report into shareVideo would be neater, but it would move reportShare ahead of the dismiss. I also think the report reads better at the point where the dialog's job ends.

Two examples show the check is unchanged. With type WEIXIN_CIRCLE and no "com.tencent.mm" installed, the present code reaches the WEIXIN_CIRCLE case, sees isInstalled return false, toasts not_install_wx and returns without sharing. The new method takes the shared WEIXIN/WEIXIN_CIRCLE branch, sets packageName to "com.tencent.mm" and the message to R.string.not_install_wx, sees the same false, toasts the same string and returns false, and the listener returns. With type QZONE and "com.tencent.mobileqq" installed, both versions fall through to building the video, calling share(), dismissing and reporting the item id.

The second duplication is the request parameters. loadVideoList and reportShare each create a TreeMap and put "tab" = "3" and "type" = "1". reportShare then adds "share" = "1" and "baokuanId". The comment in loadVideoList already notes that reportShare sends the same tab and type values, which is a sign these belong in one place. A small buildListParams() that returns a fresh TreeMap with those two entries covers both. A new map is built on every call, so adding share and baokuanId in reportShare cannot leak into the next list load. The TreeMap import stays in use, and the key ordering is exactly what it is today. That matters because the server may rely on these exact parameters, so the values must not drift.

For reportShare with videoId 42, the present map is {baokuanId=42, share=1, tab=3, type=1} in key order. The new code builds {tab=3, type=1} and then puts share and baokuanId, which gives the same sorted map. loadVideoList sends {tab=3, type=1} before and after.

The third duplication is small: onSuccess and onFailure both call loadingDialog.dismiss() and then mRefreshLayout.finishRefresh(0). A finishLoading() helper keeps the two calls together, so a future change to the wind-down, such as a different finishRefresh delay, touches one line. The comment in onSuccess that explains why both replies do this moves to the helper. The call sites keep a short note so the order is still obvious: the wind-down happens first, then the code check or the error toast.

I am leaving the double notifyDataSetChanged in onSuccess alone. Its comment describes the empty-then-full sequence as deliberate, and changing it would alter what the adapter sees, which is not part of a pure tidy-up. The adapter, the ViewHolder and the click routing also stay untouched. They have no duplication of this kind, and the activity class name and its bound fields must stay as they are, because HomeFragmentV2 starts this activity by class and the generated view binding refers to it.

Some comments have to change with the code. The comment about "the four social platforms" and the two package pairs moves onto isShareClientInstalled, where it is still accurate. The note about building the payload moves onto shareVideo. In loadVideoList, the TreeMap remark is replaced by one saying reportShare starts from the same base parameters. The comment at the top of reportShare, about reusing the list endpoint and adding share=1 and baokuanId, stays true as written.

A test should pin down that all four platforms hit the right package and message. That includes both members of each pair, which is where a fall-through slip would show. A platform outside the four must skip the install check. For each missing-app case, no ShareAction is fired and reportShare is not called. The request should check that reportShare still sends exactly tab, type, share and baokuanId, and that a later loadVideoList sends only tab and type. That second check catches the shared-map mistake the fresh-map design avoids.

The new helpers are all private, so no caller outside the activity notices anything. The screen shows the same toasts in the same situations, shares the same payload, dismisses at the same moment and reports the same parameters.

@@ -154,56 +154,14 @@
                         new ShareCommodityDialog.ShareListener() {
                             @Override
                             public void onShare(SHARE_MEDIA type, ShareCommodityDialog dialog) {
-                                // For the four social platforms, sharing stops with a toast and
-                                // the dialog stays open if the needed client app is missing.
-                                // WEIXIN and WEIXIN_CIRCLE check one package, and QQ and QZONE
-                                // check another. Other platforms skip the check.
-                                switch (type) {
-                                    case WEIXIN:
-                                        if (!AppInstallChecker.isInstalled(NewGuideActivityV2.this, "com.tencent.mm")) {
-                                            ToastUtil.showToast(MainApplication.instance
-                                                    .getString(R.string.not_install_wx));
-                                            return;
-                                        }
-                                        break;
-                                    case WEIXIN_CIRCLE:
-                                        if (!AppInstallChecker.isInstalled(NewGuideActivityV2.this, "com.tencent.mm")) {
-                                            ToastUtil.showToast(MainApplication.instance
-                                                    .getString(R.string.not_install_wx));
-                                            return;
-                                        }
-                                        break;
-                                    case QQ:
-                                        if (!AppInstallChecker.isInstalled(NewGuideActivityV2.this, "com.tencent.mobileqq")) {
-                                            ToastUtil.showToast(MainApplication.instance
-                                                    .getString(R.string.not_install_qq));
-                                            return;
-                                        }
-                                        break;
-                                    case QZONE:
-                                        if (!AppInstallChecker.isInstalled(NewGuideActivityV2.this, "com.tencent.mobileqq")) {
-                                            ToastUtil.showToast(MainApplication.instance
-                                                    .getString(R.string.not_install_qq));
-                                            return;
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                // Sharing stops with a toast and the dialog stays open if the
+                                // client app the platform needs is missing.
+                                if (!isShareClientInstalled(type)) {
+                                    return;
                                 }
-                                // The payload is a video whose URL is the item's link, with the
-                                // item's content as title and description and its first image as
-                                // thumbnail.
-                                UMVideo video = new UMVideo(item.link);
-                                video.setTitle(item.content);
-                                video.setThumb(new UMImage(NewGuideActivityV2.this, item.imgs.get(0)));
-                                video.setDescription(item.content);
-                                new ShareAction(NewGuideActivityV2.this)
-                                        .setPlatform(type)
-                                        .withText("hello")
-                                        .withMedia(video)
-                                        .share();
+                                shareVideo(type, item);
                                 // The dialog is dismissed and the share is reported right after
-                                // share() is called, without waiting for the share's own result.
+                                // the share is started, without waiting for the share's own result.
                                 dialog.dismiss();
                                 // 上报分享
                                 reportShare(item.id);
@@ -229,18 +187,13 @@
      * 加载数据
      */
     private void loadVideoList(){
-        // TreeMap keeps the parameters in key order; reportShare sends the same tab and type
-        // values.
-        Map<String, String> params = new TreeMap<>();
-        params.put("tab", "3");
-        params.put("type", "1");
+        // reportShare starts from the same base parameters.
+        Map<String, String> params = buildListParams();
         ApiFacade.getInstance().fetchCommunityItemList(params, new ResponseCallback<CommunityItemDataInfo>() {
             @Override
             public void onSuccess(CommunityItemDataInfo response) {
-                // Dismissing the dialog and finishing the refresh happen on every reply, success
-                // or failure, so neither stays up. finishRefresh(0) ends the header with no delay.
-                loadingDialog.dismiss();
-                mRefreshLayout.finishRefresh(0);
+                // Every reply, success or failure, winds the loading state down first.
+                finishLoading();
                 // Only code 200 replaces the list. Any other code shows the server's msg and keeps
                 // the rows already on screen.
                 if (response.code == 200) {
@@ -257,8 +210,7 @@
 
             @Override
             public void onFailure(Call call, Throwable e) {
-                loadingDialog.dismiss();
-                mRefreshLayout.finishRefresh(0);
+                finishLoading();
                 // On a network failure the current rows are kept and a generic connection error is
                 // shown.
                 ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
@@ -266,6 +218,71 @@
         });
     }
 
+
+    /**
+     * The parameters shared by the list request and the share report. TreeMap keeps them in key
+     * order, and a new map is returned on every call so callers may add to it.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("tab", "3");
+        params.put("type", "1");
+        return params;
+    }
+
+    /**
+     * Dismisses the loading dialog and finishes the refresh, so neither stays up after a reply.
+     * finishRefresh(0) ends the header with no delay.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        mRefreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * For the four social platforms, checks that the needed client app is installed and shows a
+     * toast if it is not. WEIXIN and WEIXIN_CIRCLE check one package, and QQ and QZONE check
+     * another. Other platforms skip the check and always pass.
+     */
+    private boolean isShareClientInstalled(SHARE_MEDIA type) {
+        String packageName;
+        int notInstalledMsg;
+        switch (type) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                packageName = "com.tencent.mm";
+                notInstalledMsg = R.string.not_install_wx;
+                break;
+            case QQ:
+            case QZONE:
+                packageName = "com.tencent.mobileqq";
+                notInstalledMsg = R.string.not_install_qq;
+                break;
+            default:
+                return true;
+        }
+        if (!AppInstallChecker.isInstalled(this, packageName)) {
+            ToastUtil.showToast(MainApplication.instance.getString(notInstalledMsg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares a video whose URL is the item's link, with the item's content as title and
+     * description and its first image as thumbnail.
+     */
+    private void shareVideo(SHARE_MEDIA type, CommunityItemDataInfo.DataBean item) {
+        UMVideo video = new UMVideo(item.link);
+        video.setTitle(item.content);
+        video.setThumb(new UMImage(this, item.imgs.get(0)));
+        video.setDescription(item.content);
+        new ShareAction(this)
+                .setPlatform(type)
+                .withText("hello")
+                .withMedia(video)
+                .share();
+    }
 
     /**
      * This and the lifecycle overrides below only report the activity's class name to the
@@ -319,9 +336,7 @@
     private void reportShare(int videoId) {
         // Reuses the list endpoint, adding share=1 and the item's id as baokuanId. Both callbacks
         // are empty, so the outcome is ignored and the user sees nothing either way.
-        Map<String, String> params = new TreeMap<>();
-        params.put("tab", "3");
-        params.put("type", "1");
+        Map<String, String> params = buildListParams();
         params.put("share", "1");
         params.put("baokuanId", String.valueOf(videoId));
         ApiFacade.getInstance().fetchCommunityItemList(params, new ResponseCallback() {
